Components of a parsed plugin can carry an application info that is not the one whose paths were pointed at the plugin APK, library and data directories. Generated activity, receiver, service and provider infos should report the plugin's own sourceDir, nativeLibraryDir and dataDir, just like the package's application info.

parsePackage patches only `info.applicationInfo`. It sets sourceDir and publicSourceDir to the APK path, nativeLibraryDir to `PluginPathProvider.getLibDir`, and dataDir to `PluginPathProvider.getDataDir`. Every ActivityInfo, ServiceInfo and ProviderInfo in the archive result has its own `applicationInfo` field. The platform's archive parser probably gives components their own ApplicationInfo copy whenever it copies at all, for example when meta-data is requested, which COMPONENT_FLAGS always does. Those copies never get the patched paths. generateActivityInfo and the others copy the stored component with the ComponentInfo copy constructor, so each result keeps that stale applicationInfo reference. Anything that loads code, resources or native libraries from `ActivityInfo.applicationInfo` then gets wrong or missing paths.

My fix is to make every stored component share the package's patched ApplicationInfo object, right after the patching. A small helper takes a `ComponentInfo[]`, so one method serves all four arrays. Java array covariance lets ActivityInfo[], ServiceInfo[] and ProviderInfo[] pass in directly. I prefer sharing to copying the four path fields onto each component's own ApplicationInfo. A copy would miss any field patched here later, and sharing mirrors how the platform treats installed packages when it does not copy. The generate methods need no change: the copy constructors carry the shared reference over.

The edge cases are small. A kind the package lacks leaves its array null, and the helper skips it. Receivers are patched too, since they are ActivityInfo and feed ParsedActivity just like activities. Meta-data trimming is unchanged. withMetaData only clears the component's own metaData, and the component's applicationInfo was never trimmed before either. Callers see one difference: component infos now report the plugin's directories. A test should parse an APK and assert that `generateActivityInfo(a, 0).applicationInfo.sourceDir` equals the APK path, and the same for nativeLibraryDir and dataDir on a service and a provider.

Take plugin com.example, versionCode 3, with activity .Main. Today `info.activities[0].applicationInfo.nativeLibraryDir` is whatever the archive parser left there, probably not `getLibDir("com.example", 3)`. After the fix it is that same value, and `applicationInfo.sourceDir` is the APK path, because the object is `info.applicationInfo` itself.

@@ -82,6 +82,13 @@
         app.publicSourceDir = path;
         app.nativeLibraryDir = PluginPathProvider.getLibDir(info.packageName, info.versionCode);
         app.dataDir = PluginPathProvider.getDataDir(info.packageName);
+        // The archive parser may hand each component its own ApplicationInfo copy, which never
+        // sees the paths set above. Every component shares the patched one instead, so a
+        // component's applicationInfo reports the plugin's file and directories too.
+        shareApplicationInfo(info.activities, app);
+        shareApplicationInfo(info.receivers, app);
+        shareApplicationInfo(info.services, app);
+        shareApplicationInfo(info.providers, app);
 
         ParsedPackage parsed = new ParsedPackage();
         parsed.packageInfo = info;
@@ -211,6 +218,19 @@
             info.metaData = null;
         }
         return info;
+    }
+
+    /**
+     * Points every component at the package's ApplicationInfo. A null array, which the archive
+     * parser leaves for a kind the package lacks, is skipped.
+     */
+    private static void shareApplicationInfo(ComponentInfo[] components, ApplicationInfo app) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            component.applicationInfo = app;
+        }
     }
 
     private static List<IntentFilter> filtersOf(Map<String, List<IntentFilter>> filters, String tag, String name) {
